The startup helper rewrites every stored step URL to the local imagery stand-in, but nothing checks that it worked. It returns nothing, so a test cannot tell whether it changed any rows. No case confirms that, once the app has started, every step really points at loopback, or that running the rewrite again leaves nothing to change. If a row kept the public address, tests would quietly try to reach a host that no machine here can reach. The helper should report how many steps it rewrote, and the startup tests should pin down both outcomes.

Today pointStepsAtLoopback starts the ImageryServer once, opens the RoadDatabase and walks every route from getAllDirections. For each route it walks the steps from getStepsByDirection. Any step whose url does not start with "http://127.0.0.1" gets a new URL from imagery.url, built from everything after the first '?'. The row is then written back with db.update on the STEP table by _ID. The method is void, so callers learn nothing about what it did. The single test, startShowsTheRouteList, checks the page count and two route names, but never looks at a step URL.

That leaves the file's main promise unchecked. Its own comments say the seeded URLs name a public service that no machine here reaches. They also say that only writing the row back, not changing the Step object, makes the app read the new URL. If that write-back ever matched no row, for example because step.id did not line up with _ID, every test built on startPrima would run against unreachable URLs. Nothing here would say why. Tests such as RoutesTest, TrainingTest and ProfileNavigationTest all enter through startPrima, so they would fail in confusing ways far from the cause.

The small feature I want is for the rewrite to report its work. I will make pointStepsAtLoopback return an int: the number of steps it rewrote. Changing void to int is source-compatible. PrimaNobleTest calls StartupTest.pointStepsAtLoopback() as a bare statement, and startPrima does the same, so both keep compiling and behave as before. The count goes up exactly where db.update runs, so it counts rows written back, not rows seen.

I will also add a small static helper, storedStepUrls. It reads back every step URL the way the app will find it. It uses the same calls the rewrite loop already uses: getInstance with the Robolectric application, openDatabase, the two untyped lists with their casts to Route and Step, and then close. Reading the rows back from the database, rather than trusting the Step objects the loop changed, is the point. The comment in the loop already notes that the in-memory object alone does not count. I keep the helper package-visible like the others, so sibling tests can check URLs after their own setup if they want to.

The literal "http://127.0.0.1" would now be needed in two places: the skip test in the loop and the new assertion. So I will lift it into a private static final LOOPBACK constant next to the imagery field. Using one constant in both places means the check and the assertion cannot drift apart. The value is the same characters as before, so the skip condition behaves exactly as it does now.

I considered other routes. I could assert inside pointStepsAtLoopback itself, but that would make every caller error out on a condition only one test should own. It would also mix checking into a setup helper. I could check the Step objects straight after update, but that tests the wrong thing for the reason given above. I could make the rewrite idempotence implicit by checking the count inside startPrima, but the existing comment says earlier tests in the same JVM may already have rewritten the rows. A count of zero on the first call is therefore legitimate, and startPrima must not reject it.

That same comment shapes the second new test. I cannot pin the count of the first call: it depends on whether an earlier test already touched the rows. If the database survives between tests, which the comment suggests is possible, the first call may return 0. If the data is fresh, it probably returns the number of seeded steps. What I can pin is that a second call straight after the first returns 0. Every row has by then been written with a URL from imagery.url, which should start with the loopback prefix, so the skip branch covers all of them. If imagery.url ever produced a URL that did not carry that prefix, every call would rewrite every row again. That test would catch it.

The first new test runs startPrima and then checks every URL from storedStepUrls against LOOPBACK. It passes the URL as the assertion message, so a failure names the row that kept its old address. It also asserts that the list is not empty. Without that, a database with no steps, or a helper that walked nothing, would pass the loop trivially. The seeded routes that startShowsTheRouteList already expects, "Milano centro" and "Roma centro", are probably backed by steps, so a non-empty list is the right expectation. Running after startPrima rather than straight after the rewrite also covers the case where Prima's initialize writes steps of its own. It is probably harmless, but it is worth catching if it ever reseeds the public URLs.

Two examples. Take a step whose url names the public service with the query "lat=45&lon=9". Under the present lines, pointStepsAtLoopback rewrites it to imagery.url("lat=45&lon=9") and returns nothing. Under the new lines it does the same write and returns 1 for that row. Now take a step whose url already starts with "http://127.0.0.1". Today it is skipped silently. With the change it is still skipped and adds nothing to the count, so a database holding only such rows gives 0. The second test relies on exactly that.

One edge case sits in the existing substring: a URL with no '?' has indexOf return -1, so substring(0) passes the whole old URL to imagery.url. I leave that behaviour alone, since what the stand-in does with such a query is its own business. The new assertion still covers the result, because whatever imagery.url returns must carry the loopback prefix for the test to pass. Calling storedStepUrls after Prima is running opens and closes the shared RoadDatabase. ProfileNavigationTest already does the same with repeated startPrima calls after a Prima exists, so that pattern is probably safe.

The supporting pieces are two imports, java.util.ArrayList and java.util.List, for the helper, and a static import of assertFalse for the non-empty check. The header comment at the top of the file describes what pointStepsAtLoopback does. It must now also say that the method returns how many steps it rewrote. The method's own Javadoc gains a sentence explaining that 0 means every stored step was already on loopback.

Nothing else moves. startPrima still runs the rewrite, builds StartupActivity, follows its intent to Prima and idles the main looper for 3100 ms. startShowsTheRouteList keeps all its checks, and the server is still started only once per JVM and never stopped.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way the launcher does and checks the first screen Prima shows.
  * pointStepsAtLoopback starts one ImageryServer the first time it runs, keeps it in a static field
- * for later tests in the same JVM, and rewrites each stored step URL to point at it. startPrima
+ * for later tests in the same JVM, rewrites each stored step URL to point at it and returns how
+ * many steps it had to rewrite. startPrima
  * runs that first, builds StartupActivity, follows the intent it started to Prima, and advances
  * the main looper past Prima's delayed initialize. The other test classes use startPrima as their
  * entry point.
@@ -9,6 +10,7 @@
 package it.melnomex.virtualroads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +46,15 @@
      */
     private static ImageryServer imagery;
 
+    /** Prefix of every URL served by the loopback stand-in; steps already carrying it are left alone. */
+    private static final String LOOPBACK = "http://127.0.0.1";
+
     /**
      * The seeded step URLs name the public imagery service, which no machine here reaches: every
      * step not already on this machine is pointed at the loopback stand-in before the app starts.
+     * Returns the number of steps rewritten, so 0 means every stored step was already on loopback.
      */
-    static void pointStepsAtLoopback() {
+    static int pointStepsAtLoopback() {
         // Only the first call starts the server, so URLs rewritten by earlier tests still point at
         // a running one.
         if (imagery == null) {
@@ -61,19 +69,36 @@
         }
         RoadDatabase db = RoadDatabase.getInstance(RuntimeEnvironment.getApplication());
         db.openDatabase();
+        int rewritten = 0;
         // The lists are untyped, so each element is cast, first to Route and then to Step.
         for (Object route : db.getAllDirections()) {
             for (Object item : db.getStepsByDirection(((Route) route).id)) {
                 Step step = (Step) item;
-                if (!step.url.startsWith("http://127.0.0.1")) {
+                if (!step.url.startsWith(LOOPBACK)) {
                     step.url = imagery.url(step.url.substring(step.url.indexOf('?') + 1));
                     // Writing the row back by its _ID is what makes the app read the new URL;
                     // changing the Step object alone would not.
                     db.update("STEP", step.toContentValues(), "_ID = ?", new String[] {String.valueOf(step.id)});
+                    rewritten++;
                 }
             }
         }
         db.close();
+        return rewritten;
+    }
+
+    /** Reads back the URL of every stored step, route by route, as the app will find them. */
+    static List<String> storedStepUrls() {
+        RoadDatabase db = RoadDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        List<String> urls = new ArrayList<>();
+        for (Object route : db.getAllDirections()) {
+            for (Object item : db.getStepsByDirection(((Route) route).id)) {
+                urls.add(((Step) item).url);
+            }
+        }
+        db.close();
+        return urls;
     }
 
     /** StartupActivity asks for Prima; Prima runs its 3-second initialize and builds the pages. */
@@ -111,4 +136,23 @@
         assertTrue(names.toString().contains("Milano centro"));
         assertTrue(names.toString().contains("Roma centro"));
     }
+
+    @Test
+    public void startLeavesEveryStepOnLoopback() {
+        startPrima();
+        List<String> urls = storedStepUrls();
+        // An empty list would pass the loop below trivially, so the seeded steps must be there.
+        assertFalse(urls.isEmpty());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(LOOPBACK));
+        }
+    }
+
+    @Test
+    public void secondRewriteFindsNothingLeft() {
+        pointStepsAtLoopback();
+        // The first call may find nothing either when an earlier test already rewrote the rows,
+        // so only the second call's count is pinned.
+        assertEquals(0, pointStepsAtLoopback());
+    }
 }
